A recipe mask always offers every button that changes stored recipes: Save, Save As, Delete and Rename. There is no way to set up a mask on which an operator may look through recipes and load them but must leave the stored ones alone. Make it possible to put a recipe mask into a read-only state, and to take it out again at any time. While it is read-only, those four buttons are disabled and a click that still arrives does nothing. Load and Find keep working as today. Masks that do not ask for this behave exactly as before.

The mask decides what the operator may do by enabling buttons in tableSelectionChanged. Save is enabled whenever the recipe manager has a recipe name, Rename and Delete whenever a table row is selected, and Load goes through setButtonEnabledForOpMode. None of these conditions says whether this mask is meant to change stored recipes at all. That is the missing piece: the state exists per row and per recipe name, but not for the mask as a whole.

A subclass could try to get there by overriding tableSelectionChanged and switching the buttons off afterwards. That is fragile, because every later selection event runs the base rules again and the override has to follow them each time. It also does not cover Save As, which those rules never touch. The listeners would still act on any click that gets through. One flag in the base class, read by both the enabling rules and the listeners, keeps the decision in one place.

I add a private flag that starts as false, with a public setter and getter. The setter can be called after construction, so subclasses do not need another constructor argument or another abstract method. The program has several masks built on this class, among them MaterialDataMask, RecipeMask and SequenceDataMask, and a new abstract method would force a change on each of them. With a setter they compile as they are and keep their present behaviour.

In tableSelectionChanged the flag becomes an extra condition on Save, Rename and Delete. Take a mask with a selected row and a current recipe name of "A.xml". Today Save, Rename and Delete are all enabled. With the flag off, the new conditions give the same three results. With the flag on, all three come out disabled, whatever is selected. With no row selected and a null recipe name, all three are disabled today and remain so in either state.

Save As needs different handling. I do not want to enable it from tableSelectionChanged, because a subclass may have disabled it for its own reasons, and every selection event would then switch it back on. So only the setter touches it, and only when the value really changes. Setting read-only disables Save As and clearing it enables it again. A mask that never calls the setter never has its Save As state altered by this feature. A subclass that disables Save As itself and also uses the new state has to reapply its own rule after clearing it, and the setter's comment says so.

The setter then calls tableSelectionChanged with the current selection, so the other buttons follow at once instead of at the next selection event. That method repaints the button panel only when the selection flips, and here it is handed the value it already holds, so changed is false. The setter therefore repaints the panel itself when the mask is showing. If the requested value is already set, it returns early and nothing happens.

Disabling buttons is not quite enough. The delete listener already guards against a click that arrives after the selection is gone, and the same timing problem exists for a click that arrives just after the mask becomes read-only. A subclass may also enable a button through its own logic. So the shared save listener, the delete listener and the rename listener each return before doing anything when the flag is set. In the save listener the check stands ahead of the RecipeSaveWorker, so no worker thread starts. In the other two it stands ahead of checkPreparePath, so no folder is prepared either.

The guards return silently, as the existing selection guards do. An error dialog would need a new text in every resource bundle, and the disabled buttons already show the state. A save whose worker is already running when the state changes is not interrupted; stopping it halfway would be worse than letting it finish.

Load stays out of this on purpose: it takes data from a recipe and is still governed by selection and operation mode. The state covers the mask's own buttons only. RecipeMask also starts a RecipeAutoSaveWorker by itself, which probably does not pass through this listener; whether a read-only RecipeMask should suppress that as well has to be checked when such a mask is set up. The comment in operationModeChanged says the other buttons depend on selection or recipe name alone, which stops being true, so I correct it.

A test should select a row, switch the mask to read-only and expect Save, Save As, Rename and Delete to be disabled while Load keeps the state it had. Changing the selection must not bring any of the four back. Clearing the state should restore Rename and Delete for the selected row, Save As always, and Save only if there is a recipe name. A last case should fire the delete listener directly while read-only and check that the framework's delete is not reached.

@@ -136,6 +136,9 @@
     /** flag if table has got selected element */
     boolean bTableElementSelected = false;
 
+    /** flag if the buttons of this mask must not change stored recipes */
+    private boolean bRecipesReadOnly = false;
+
     /** operation mode */
     protected int iOperationMode = -1;
 
@@ -412,17 +415,50 @@
         boolean changed = (selected != bTableElementSelected);
         bTableElementSelected = selected;
         // Save needs a current recipe name, not a table selection; it stays disabled until a
-        // recipe has been loaded or saved once.
-        buttonSave.setEnabled(recipeFramework.getRecipeManager().getRecipeName() != null);
+        // recipe has been loaded or saved once, and always while the recipes are read-only.
+        buttonSave.setEnabled(!bRecipesReadOnly
+                && recipeFramework.getRecipeManager().getRecipeName() != null);
         // Load additionally depends on the operation mode, so it goes through the shared check
-        // instead of plain selection.
+        // instead of plain selection. It does not change recipes, so read-only has no effect.
         setButtonEnabledForOpMode(buttonLoad);
-        buttonRename.setEnabled(bTableElementSelected);
-        buttonDelete.setEnabled(bTableElementSelected);
+        buttonRename.setEnabled(bTableElementSelected && !bRecipesReadOnly);
+        buttonDelete.setEnabled(bTableElementSelected && !bRecipesReadOnly);
         // repaint
         if (changed && isShowing()) {
             panelButtons.repaint();
         }
+    }
+
+    /**
+     * Sets whether the recipes of this mask are read-only. While they are,
+     * Save, Save As, Delete and Rename are disabled and their listeners do
+     * nothing; Load and Find are not affected. The default is false.
+     * 
+     * Clearing the state enables Save As again, so a subclass with its own
+     * rule for that button has to apply it afterwards.
+     * 
+     * @param readOnly
+     *            true if the buttons must not change stored recipes.
+     */
+    public void setRecipesReadOnly(boolean readOnly) {
+        if (readOnly == bRecipesReadOnly) {
+            return;
+        }
+        bRecipesReadOnly = readOnly;
+        // Save As is not part of the selection rules, so it is switched only here.
+        buttonSaveAs.setEnabled(!readOnly);
+        tableSelectionChanged(bTableElementSelected);
+        // The selection did not flip, so the call above has not repainted the buttons.
+        if (isShowing()) {
+            panelButtons.repaint();
+        }
+    }
+
+    /**
+     * @return true if the buttons of this mask must not change stored recipes.
+     */
+    public boolean isRecipesReadOnly() {
+        return bRecipesReadOnly;
     }
 
     /**
@@ -498,6 +534,10 @@
     private void createButtonListeners() {
         listenerSaveAs = new SaveAction() {
             public void actionPerformed(ActionEvent e) {
+                // a click may still arrive after the mask became read-only
+                if (AbsRecipeMask.this.bRecipesReadOnly) {
+                    return;
+                }
                 boolean saveAs = e.getSource().equals(
                         AbsRecipeMask.this.buttonSaveAs);
                 // saving runs in its own worker thread
@@ -515,6 +555,9 @@
         buttonDelete.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 try {
+                    if (AbsRecipeMask.this.bRecipesReadOnly) {
+                        return;
+                    }
                     // Guards against a click arriving after the selection was cleared, since
                     // delete and rename act on the selected table row.
                     if (!AbsRecipeMask.this.bTableElementSelected) {
@@ -541,6 +584,9 @@
                     if (!AbsRecipeMask.this.bTableElementSelected) {
                         return;
                     }
+                    if (AbsRecipeMask.this.bRecipesReadOnly) {
+                        return;
+                    }
                     checkPreparePath();
                     AbsRecipeMask.this.recipeFramework.rename();
                 } catch (final Exception ex) {
@@ -780,8 +826,8 @@
     public void operationModeChanged(final OperationModeChangedEvent event) {
 
         this.iOperationMode = event.getMode();
-        // A mode change only affects Load; the other buttons depend on selection or recipe name
-        // alone.
+        // A mode change only affects Load; the other buttons depend on selection, recipe name or
+        // the read-only state.
         setButtonEnabledForOpMode(this.buttonLoad);
     }
 
